The texture binder always reports zero binds and zero reuses, and resetting its counts does nothing. Anything that reads these numbers through the render context, such as a frame profiler or a debug overlay tuning the binder mode, learns nothing about how well the slots are being reused. The binder already knows, on every call, whether it had to bind a texture in GL or found it sitting in a slot. It should report real bind and reuse counts in both modes and let callers set them back to zero. The class description should say how the counts behave.

Today the three counting methods of the libGDX TextureBinder interface are stubs: getBindCount and getReuseCount both return 0 and resetCounts has an empty body. The class comment states this outright with "It keeps no bind counts, so they read 0." Everything else the interface asks for is implemented, so the counts are the one part of the contract that gives callers nothing.

The game screen builds this binder with mode 1 and offset 1 and hands it to a RenderContext. Anything that asks that context, or the binder behind it, how many texture binds a frame cost is probably reading these methods, and it always gets 0. That hides exactly what a weighted binder exists to improve. Without real numbers there is no way to tell whether mode 1 saves GL binds over mode 0 for this scene, or whether the slot count is too small.

The information is already there inside bind. Each valid call ends in one of two ways. Either no slot held the texture, so the code picks a slot, calls glBindTexture with 0 and then texture.bind on the chosen unit. Or some slot already held it, so the reused flag is set and only glActiveTexture is called. Mode 0 and mode 1 pick the slot differently, but they share that split. Counting therefore comes down to two integer fields and one increment on each path.

I add two private int fields next to the reused flag, bindCount and reuseCount, each with a short comment in the style of the other fields. I do not initialise them in the constructor. Java already sets them to 0, and the constructor's explicit nextIndex = 0 is only for a field with a real starting value.

The bind count goes up right after texture.bind on each fresh-bind path: once in mode 0, after texture.bind(this.offset + this.nextIndex), and once in mode 1, after texture.bind(this.offset + slot). Putting the increment next to the GL call means the count measures real GL binds, which is what a caller cares about. It also makes the default branch count nothing for free, because that branch returns -1 before either path runs. An unknown mode is a failed bind, not a bind.

For reuses I could increment inside each case where reused is set to true. The code after the switch already has one block guarded by if (this.reused), used for both modes to make the unit active. Putting ++this.reuseCount inside that block counts both modes in one place, and the count stays tied to the same condition that decides whether the GL bind was skipped. If someone later changes how either mode detects a hit, the count follows without a second edit.

Another option is to count reuses as total calls minus GL binds and keep only one counter. That needs a second counter for total calls anyway, and it makes a -1 return from an unknown mode awkward to leave out. Two direct counters are simpler and match what the interface names.

resetCounts sets both fields back to 0 and touches nothing else. The slots, the mode 1 weights and the round robin position in nextIndex are binder state, not statistics. Clearing them would change which unit the next bind picks, and so change rendering.

begin() stays as it is. It already clears slots and weights and says nothing about counts. A caller who wants per-frame numbers can call resetCounts next to begin. A caller who wants running totals across frames gets them by leaving the counts alone. If begin() reset the counts, the second use would be impossible. The libGDX default binder also keeps counts apart from begin, as far as I know. The class comment says plainly that the counts survive begin() and end().

The bind(GLTexture) overload wraps the texture in a TextureDescriptor and calls bind(descriptor), so each call through it is counted exactly once by the same code and needs no change of its own.

Two examples. Take mode 1 as the game screen uses it. After begin(), bind texture A, then texture B, then A again. Under the present code getBindCount and getReuseCount return 0 and 0. Under the new code the first two calls find no slot holding their texture. Each takes the fresh-bind branch and calls texture.bind, so the bind count is 2. The third call finds A in the slot it was given, so the weight branch adds reuseWeight, found is set, reused becomes true, and the reuse count becomes 1. The binder reports 2 and 1, and resetCounts turns that back into 0 and 0 without disturbing where A and B sit.

The second example is mode 0 with a count of 4, binding A five times after a fresh start. The first call misses and advances nextIndex to slot 1. The other four find A by identity while scanning from nextIndex, so the result is one bind and four reuses, where today it is 0 and 0. If the binder were built with mode 2, every call would return -1 and both counts would stay at 0. That matches what the class comment now says.

Overflow is not a practical worry. An int would need billions of binds before it wraps, and a caller that cares can reset per frame. Thread safety does not change either: the binder was already single-threaded GL state, and the counters are no worse.

The only text that becomes false is the class comment's last sentence. I replace it with a description of what each count measures, that a bind returning -1 counts as neither, and that only resetCounts clears them. The three methods get short comments in the same voice. The file-level comment says nothing about counts and stays accurate. Nothing a caller passes changes: constructors, return values of bind and the GL calls it makes are the same. The only difference a caller notices is that the three counting methods now do something.

A test should pin down a few things. It should build a binder in each mode with a mocked GL and bind a new texture, then the same texture again. The counts should be 1 and 1, and the second call must not reach texture.bind. After resetCounts both counts should read 0 while a further bind of the same texture still counts as a reuse, which shows the slots survived. begin() followed by a bind of the same texture should add to the bind count without zeroing the earlier totals. An unsupported mode should leave both counts at 0 after any number of bind calls.

@@ -17,7 +17,10 @@
 
 /**
  * Hands out units from offset to offset+count-1. Mode 0 is round robin, mode 1 weighs reuse, and
- * any other mode makes bind() return -1. It keeps no bind counts, so they read 0.
+ * any other mode makes bind() return -1. Every bind that reaches GL adds to the bind count and
+ * every bind that finds its texture already in a slot adds to the reuse count; a bind that
+ * returns -1 counts as neither. Both counts survive begin() and end() and go back to 0 only
+ * through resetCounts().
  */
 public final class TextureBinder implements com.badlogic.gdx.graphics.g3d.utils.TextureBinder
 {
@@ -41,6 +44,16 @@
      * Set when bind finds the texture already in a slot.
      */
     private boolean reused;
+    /**
+     * Number of binds that had to bind the texture in GL since construction or the last
+     * resetCounts().
+     */
+    private int bindCount;
+    /**
+     * Number of binds that found the texture already in a slot and skipped the GL bind since
+     * construction or the last resetCounts().
+     */
+    private int reuseCount;
     private final int mode;
     
     /**
@@ -118,6 +131,7 @@
                     // then activates the chosen unit and binds there.
                     Gdx.gl.glBindTexture(GL20.GL_TEXTURE_2D, 0);
                     texture.bind(this.offset + this.nextIndex);
+                    ++this.bindCount;
                     unit = this.nextIndex;
                 }
                 unit += base;
@@ -162,6 +176,7 @@
                     this.weights[slot] = 100;
                     Gdx.gl.glBindTexture(GL20.GL_TEXTURE_2D, 0);
                     texture.bind(this.offset + slot);
+                    ++this.bindCount;
                 }
                 else {
                     this.reused = true;
@@ -176,6 +191,8 @@
             // this call does it, so the unsafe wrap and filter calls below, which act on the
             // active unit, reach this texture.
             Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0 + unit);
+            // Both modes set reused for a hit, so one count here covers them.
+            ++this.reuseCount;
         }
         texture.unsafeSetWrap(descriptor.uWrap, descriptor.vWrap);
         texture.unsafeSetFilter(descriptor.minFilter, descriptor.magFilter);
@@ -189,18 +206,32 @@
         return bind(new TextureDescriptor(texture));
     }
 
+    /**
+     * Returns how many binds since construction or the last resetCounts() had to bind their
+     * texture in GL, in either mode.
+     */
     @Override
     public final int getBindCount() {
-        return 0;
-    }
-
+        return this.bindCount;
+    }
+
+    /**
+     * Returns how many binds since construction or the last resetCounts() found their texture
+     * already in a slot and only made its unit active.
+     */
     @Override
     public final int getReuseCount() {
-        return 0;
-    }
-
+        return this.reuseCount;
+    }
+
+    /**
+     * Sets both counts back to 0. Slots, weights and the round robin position are untouched, so
+     * the next bind picks the same unit it would have picked without the reset.
+     */
     @Override
     public final void resetCounts() {
+        this.bindCount = 0;
+        this.reuseCount = 0;
     }
 
     @Override
